Opening the library list always starts it in a new task, because the new-task intent flag is added on every call. When the list is opened from an Activity, this detaches it from the caller's task, so back navigation and recents behave oddly. Callers need a way to open the screen in their own task, while today's behaviour stays the default.

startActivity builds an Intent for activityClass, puts the whole config in as the "data" extra and the theme id as "ABOUT_LIBRARIES_THEME". It then calls intent.addFlags(268435456) with no condition. That value is FLAG_ACTIVITY_NEW_TASK. The flag is what makes starting from a non-Activity context such as an application context legal, so keeping it as the default makes sense. For an Activity caller, though, it is forced on them: the list screen opens as the root of a separate task instead of being stacked on the caller. No setting on the config lets a caller opt out.

The fix follows the pattern this class already uses for every other choice: a public boolean field that callers set before calling startActivity, the way they set sort, showVersion or showAuthor. I name it startInNewTask and give it an initializer of true, like sort = true. Every existing caller then gets exactly the flag it gets today. In startActivity the addFlags call sits behind that field. I considered checking whether ctx is an Activity and dropping the flag on its own. That would silently change behaviour for current callers that pass an Activity, and it would need a new import. An explicit opt-out keeps the default untouched and keeps the decision with the caller.

The main edge case is a caller that turns the option off but passes a non-Activity context. The platform then rejects the start because the new-task flag is missing. I state that limit in the field's doc comment and in a comment next to the condition, and I do not override the caller's choice. That same comment also says what 268435456 means, since a bare number reads as magic once it sits inside a condition. The field is a plain boolean, so the config stays serializable when it goes into the Intent as "data". The computed serial version changes, but the object is only passed between components of the same app build, so nothing stored depends on it. No other member needs to change: the constructor comment about defaults only covers arrays and show flags, and it stays true.

With a default config, the Intent passed to ctx.startActivity has flags equal to 268435456, both before and after this change. With startInNewTask set to false, the present code still gives 268435456. The new code adds no flag here, so intent.getFlags() is 0 when the Intent reaches ctx.startActivity. The "data" and "ABOUT_LIBRARIES_THEME" extras are the same in both cases.

A test should capture the Intent handed to a mock Context. It should assert that FLAG_ACTIVITY_NEW_TASK is set for a fresh AboutLibsConfig and absent once startInNewTask is false. It should also check that the extras and the component class do not change between the two cases.

@@ -46,6 +46,12 @@
    public int themeResId;
    public final HashMap<String, HashMap<String, String>> customLicenseTexts;
    public Class<?> activityClass;
+   /**
+    * Start the library list in a new task, as has always been done. Set this to false to open it
+    * in the caller's task, so that back returns to the calling screen; startActivity must then be
+    * given an Activity as its context, because other contexts need the new-task flag.
+    */
+   public boolean startInNewTask = true;
 
    /**
     * Array fields start empty rather than null. Most show flags start true, while showVersion,
@@ -89,7 +95,11 @@
       // be serializable too, or the Intent cannot be parceled.
       intent.putExtra("data", this);
       intent.putExtra("ABOUT_LIBRARIES_THEME", this.themeResId);
-      intent.addFlags(268435456);
+      // 268435456 is FLAG_ACTIVITY_NEW_TASK. It is required when ctx is not an Activity, so
+      // startInNewTask may only be turned off when starting from an Activity.
+      if (this.startInNewTask) {
+         intent.addFlags(268435456);
+      }
       ctx.startActivity(intent);
    }
 }
